When the measurement service sends back a reply that cannot be decoded, the proxy handles it badly. The decoding error leaves the call as an unchecked exception, although these methods declare RemoteException for remote failures, and the reply Parcel is never recycled. Every call that returns a result should recycle its reply however the read ends. A reply that cannot be read should reach the caller as a RemoteException that says which transaction failed and keeps the original error as its cause. Well-formed replies, null results, transaction codes and request layouts must stay as they are.

Seven calls here expect an answer: codes 7, 9, 11, 14, 15, 16 and 17. Each sends its request through aDb_, gets the reply back in the same parcel variable, decodes one value from it, calls recycle and returns the value. That is correct as long as the decoding step returns normally. Nothing in these methods deals with the case where it does not.

The weak point is the gap between the decode and the recycle. They are two plain statements in sequence, so an exception in the first means the second never runs. The reply is then left for the garbage collector instead of going back promptly, and the native memory behind it stays held until then. One occurrence is cheap, but a service that keeps answering in a shape this side cannot read would repeat it on every call.

The second half of the problem is what the caller sees. invokeSuspend(name), for instance, declares RemoteException, which is how a Binder interface says that the other side could not deliver. A reply that arrives but cannot be decoded is the same kind of failure from the caller's point of view. At present it comes out as whatever RuntimeException the decoder raised. Code that calls these methods probably catches RemoteException and carries on, so an unchecked exception would go straight past that handling.

The list calls are where this matters most. createTypedArrayList reads a count and then hands the Parcel to a CREATOR for each element, so it runs parsing code belonging to getCurrentSeekBarOptionGroupQuantity or getEmailAddress. Such code can reasonably throw on a field it does not accept, and Android's own BadParcelableException is unchecked too. createByteArray and readString are much less likely to throw, since they have null to fall back on. I still want them under the same rule, because a reader should not have to work out which result types are safe.

Take code 7 with a reply that announces two entries, where the CREATOR throws a BadParcelableException on the second. Under the present lines, createTypedArrayList throws, parcel.recycle() is skipped and the caller of invoke(name, flag) receives the BadParcelableException itself. Under the new lines, the catch turns it into a RemoteException with the message "Unreadable reply to transaction 7" and the BadParcelableException as its cause, and the finally block recycles the reply on the way out.

Now take the same call with a healthy reply of two entries. Today the list is built, the reply is recycled and the list is returned. With the new lines the return expression is evaluated first, so the list is complete before finally runs, and the caller gets the same two elements. A negative count still gives null, because null is an ordinary return value of createTypedArrayList and never touches the catch. The null cases of createByteArray and readString work the same way.

The position of aDb_ matters. I keep it ahead of the try, for two reasons. If it throws, there is no reply in hand to recycle, so a finally around it would have nothing valid to work on. It may also raise exceptions of its own, either RemoteException or an unchecked one passed on from the service, and those are not decoding failures. Relabelling them as an unreadable reply would be wrong, so they pass through untouched.

Reusing one variable for both request and reply also has to stop. Once there is a finally block, it must be beyond doubt which Parcel it recycles. I give the reply its own local and leave parcel meaning the request throughout. I do not recycle the request here: that is probably the job of the inherited transaction method, and recycling it a second time would be a fault of its own.

I catch RuntimeException and not a narrower type. The decoders belong to other classes, and I cannot assume they all settle on BadParcelableException; an IllegalStateException or IllegalArgumentException from a parser means the same thing at this level. I do not go as wide as Throwable. An OutOfMemoryError caused by an absurd count is a statement about the process, and it should stay an Error. The finally block still recycles the reply in that case.

Building the exception goes into one small private method, unreadableReply, so the wording and the handling of the cause exist once. RemoteException takes a message in its public constructor but no cause, so the cause has to be attached with initCause. I return the exception and let the call site throw it, which lets the compiler see that the catch branch ends there. The transaction code in the message is useful because several calls decode the same element type, and the cause alone would not say which of them failed.

I considered moving the whole decode into a shared method that takes a reader object. It would shorten the seven methods, but they return three different kinds of result, so it would need an extra interface and an implementation for each kind. Here each method reads as a full description of its transaction: what is written, which code is sent, what is decoded. Since the two sides must agree on position and code, I value having that in one view more than saving some repeated lines.

Nothing on the wire moves. The writes before each aDb_ call keep their order, including the null that code 17 sends in its first position, and the codes are the same numbers. Client code constructs this class directly from an IBinder when the local interface it finds is not a setVendorOnLine, and that construction needs no adjustment. The one thing a caller can notice is the exception type for a bad reply: anyone who deliberately catches an unchecked exception around these calls would now have to look at the cause of a RemoteException.

Two smaller things follow. The list methods return the decoded list directly, so the ArrayList import has no remaining use and goes, while List stays for the return types. The comment at the top says a reply is read and then recycled, which is no longer the whole rule, so it should also state that recycling happens on every outcome and that a decoding failure is reported as a RemoteException.

A test should use a fake IBinder that fills the reply itself. For each of the five list codes it should write a count followed by an entry its CREATOR rejects, then check for a RemoteException whose message carries that code and whose cause is the decoder's exception. It should also check that a well-formed list and a negative count still come back as a list and as null. A separate case should have the binder's own transaction throw, and confirm that this exception arrives without the unreadable-reply message. Recycling is harder to observe directly, so a shadowed or instrumented Parcel is probably needed to count those calls.

@@ -2,7 +2,8 @@
  * A client-side Binder proxy that turns each interface call into one transaction on the binder
  * given to the constructor. Each sending method takes a request Parcel from aDa_, writes its
  * arguments in a fixed order and sends it with its own code. Calls without a result use aDc_ and
- * read nothing back. Calls with a result use aDb_, read the reply and then recycle it. Write order
+ * read nothing back. Calls with a result use aDb_, read the reply and recycle it however the read
+ * ends; a reply that cannot be decoded is reported as a RemoteException. Write order
  * and codes must stay aligned with what the receiving side reads, because a Parcel is read by
  * position, not by field name.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends getRefreshToken implements MeasurementServiceApi {
@@ -60,14 +60,19 @@
 		// aDh_ writes the boolean after name; code 7 returns a typed list decoded with
 		// getCurrentSeekBarOptionGroupQuantity.CREATOR.
 		AuthResponse.aDh_(parcel, flag);
-		// parcel now points at the reply from aDb_, which is read fully into the list before
-		// recycle, because a recycled Parcel must not be read.
-		parcel = this.aDb_(7, parcel);
-		// createTypedArrayList reads a count and then that many elements, and returns null when
-		// the reply holds a negative count.
-		ArrayList list = parcel.createTypedArrayList(getCurrentSeekBarOptionGroupQuantity.CREATOR);
-		parcel.recycle();
-		return list;
+		// aDb_ stays outside the try: when it throws there is no reply to recycle, and its own
+		// failures are not decoding failures.
+		Parcel reply = this.aDb_(7, parcel);
+		try {
+			// createTypedArrayList reads a count and then that many elements, and returns null
+			// when the reply holds a negative count. The list is complete before finally recycles
+			// the reply, because a recycled Parcel must not be read.
+			return reply.createTypedArrayList(getCurrentSeekBarOptionGroupQuantity.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadableReply(7, e);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -75,12 +80,16 @@
 		Parcel parcel = this.aDa_();
 		AuthResponse.aDi_(parcel, submitUrl);
 		parcel.writeString(text);
-		parcel = this.aDb_(9, parcel);
-		// createByteArray returns null when the reply encoded a null array, so callers can get
-		// null as well as an empty array.
-		byte[] bytes = parcel.createByteArray();
-		parcel.recycle();
-		return bytes;
+		Parcel reply = this.aDb_(9, parcel);
+		try {
+			// createByteArray returns null when the reply encoded a null array, so callers can
+			// get null as well as an empty array.
+			return reply.createByteArray();
+		} catch (RuntimeException e) {
+			throw unreadableReply(9, e);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -94,11 +103,15 @@
 	public final String invokeSuspend(getPizzaRightGroupName name) throws RemoteException {
 		Parcel parcel = this.aDa_();
 		AuthResponse.aDi_(parcel, name);
-		parcel = this.aDb_(11, parcel);
-		// readString may give null, which is returned as is.
-		String result = parcel.readString();
-		parcel.recycle();
-		return result;
+		Parcel reply = this.aDb_(11, parcel);
+		try {
+			// readString may give null, which is returned as is.
+			return reply.readString();
+		} catch (RuntimeException e) {
+			throw unreadableReply(11, e);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -124,12 +137,16 @@
 		parcel.writeString(first);
 		parcel.writeString(second);
 		AuthResponse.aDi_(parcel, name);
-		parcel = this.aDb_(16, parcel);
-		// Code 16 decodes getEmailAddress entries, unlike codes 7, 14 and 15, which decode
-		// getCurrentSeekBarOptionGroupQuantity.
-		ArrayList list = parcel.createTypedArrayList(getEmailAddress.CREATOR);
-		parcel.recycle();
-		return list;
+		Parcel reply = this.aDb_(16, parcel);
+		try {
+			// Code 16 decodes getEmailAddress entries, unlike codes 7, 14 and 15, which decode
+			// getCurrentSeekBarOptionGroupQuantity.
+			return reply.createTypedArrayList(getEmailAddress.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadableReply(16, e);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -138,10 +155,14 @@
 		parcel.writeString(null);
 		parcel.writeString(second);
 		parcel.writeString(third);
-		parcel = this.aDb_(17, parcel);
-		ArrayList list = parcel.createTypedArrayList(getEmailAddress.CREATOR);
-		parcel.recycle();
-		return list;
+		Parcel reply = this.aDb_(17, parcel);
+		try {
+			return reply.createTypedArrayList(getEmailAddress.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadableReply(17, e);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -179,10 +200,14 @@
 		// Here the boolean comes before name, the reverse of the layout for code 7.
 		AuthResponse.aDh_(parcel, flag);
 		AuthResponse.aDi_(parcel, name);
-		parcel = this.aDb_(14, parcel);
-		ArrayList list = parcel.createTypedArrayList(getCurrentSeekBarOptionGroupQuantity.CREATOR);
-		parcel.recycle();
-		return list;
+		Parcel reply = this.aDb_(14, parcel);
+		try {
+			return reply.createTypedArrayList(getCurrentSeekBarOptionGroupQuantity.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadableReply(14, e);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -192,9 +217,24 @@
 		parcel.writeString(second);
 		parcel.writeString(third);
 		AuthResponse.aDh_(parcel, flag);
-		parcel = this.aDb_(15, parcel);
-		ArrayList list = parcel.createTypedArrayList(getCurrentSeekBarOptionGroupQuantity.CREATOR);
-		parcel.recycle();
-		return list;
+		Parcel reply = this.aDb_(15, parcel);
+		try {
+			return reply.createTypedArrayList(getCurrentSeekBarOptionGroupQuantity.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadableReply(15, e);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/*
+	 * Describes a reply that arrived but could not be decoded. The code tells apart calls that
+	 * decode the same element type, and the decoder's own exception is kept as the cause.
+	 */
+	private static RemoteException unreadableReply(int code, RuntimeException cause) {
+		RemoteException failure = new RemoteException("Unreadable reply to transaction " + code);
+		// The public RemoteException constructors take no cause, so it is attached here.
+		failure.initCause(cause);
+		return failure;
 	}
 }
